Image views bound with loadImage have no say in what appears when there is no picture. A null or empty URL, a null file or a zero resource id leaves the view as it was, so a recycled list row can show the previous row's image. Layouts should be able to set an optional imagePlaceholder drawable alongside loadImage, for all three source types. It should appear when the source is empty, while the image loads, and if loading fails. Layouts that set only loadImage must behave exactly as they do today.

The loadImage adapters all treat missing input as a reason to do nothing. The comment in the URL overload says it plainly: a null or empty URL returns without touching the view, so a recycled ImageView keeps its previous image. The File overload does the same for null, and the resource overload does it for null and for zero. That is a reasonable default for a fixed screen, but in a list it means a row without a picture can display somebody else's picture, and the layout has no way to ask for anything better.

I want this to be opt-in. Changing the existing overloads to blank the view on empty input would be shorter, but some screens probably rely on the current image staying put, for instance when a model is briefly null before data arrives. So the single-attribute adapters stay as they are, and each source type gains a second adapter that takes loadImage together with imagePlaceholder. Both attributes are required for that variant, so a layout that sets only loadImage still resolves to the adapter it uses now.

A tempting shortcut is to set the placeholder on the view and then call the existing overload. That does not hold up, because Glide puts its own placeholder into the view when a request starts, and with none configured it clears the image. The drawable would vanish just when it is needed. The placeholder therefore has to be part of the Glide request. Glide also falls back to that same drawable when a load fails and no separate error drawable is given, so one call covers both loading and failure.

Empty input needs different handling, since there is nothing to load. Setting the drawable alone is not enough: a recycled view may still have a request in flight from its former row, and that request would later draw over the placeholder. I clear the view's Glide request first and then set the drawable. This relies on the Glide 4 form of clear on the request manager, which the project probably uses already, but the dependency version is worth checking.

Take a row that last showed a shirt photo and is now bound with the URL "". Under the present adapter the view is not touched and the shirt stays. With a placeholder bound, "" counts as empty, any pending request is cancelled and the placeholder is shown. For a resource id of 0 the result is the same: today the check against zero skips the load and the old image remains, while the new variant shows the placeholder. A non-empty URL or a non-zero id goes to Glide with the placeholder attached.

The lifecycle rule has to carry over. Glide.with throws for a destroyed Activity, and clearing goes through Glide.with too, so the empty path needs the check just as much as the loading path. I put the destroyed-or-finishing test in one small private helper that all the new variants share. It only recognises a context that is itself an Activity, the same limit as the existing check, and when the screen is closing it leaves the view alone.

I considered one private function taking the source as Any, which would remove the small repetition between the three variants. The catch is that Glide treats an Integer model specially, adding a signature tied to the app's resources so that cached images do not outlive an update. Passing the id as Any would pick the generic load and lose that. Keeping three short typed overloads means each source reaches the matching Glide call. A null placeholder is allowed as well, and on empty input it simply empties the view.

Tests should pin the empty cases first: null and "" for the URL, null for the file, null and 0 for the resource, each starting from a view that already holds another image and ending with the placeholder. A further case should start a slow load, rebind with an empty source and confirm the late result never appears. A failing load should end on the placeholder, and a finishing Activity should leave the view unchanged. Finally, loadImage alone with an empty URL should still keep the earlier image. The header comment also needs adjusting, since it describes just three overloads that all skip empty input.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters for images, search highlighting, category icons and the styling of order
- * or return statuses. The three loadImage overloads share one guard order: skip empty input, skip
- * an Activity that is destroyed or finishing, then hand the source to Glide. Category icons are
+ * or return statuses. The three plain loadImage overloads share one guard order: skip empty input,
+ * skip an Activity that is destroyed or finishing, then hand the source to Glide. Each has a twin
+ * that also takes imagePlaceholder and shows it for empty input, while loading and after a failed
+ * load, unless the Activity is destroyed or finishing. Category icons are
  * found by building a drawable name and resolving it at runtime through findDrawable, with a fixed
  * fallback. Each status has a text color function and a background function with the same
  * branches, so a status always gets a matching pair: primary with rounded_primary_light,
@@ -36,6 +38,28 @@
 /** The plain-function form that part of the code calls. */
 @JvmName("setImageOf")
 fun setImage(view: ImageView, url: String?) = view.setImage(url)
+
+private fun ImageView.isHostClosing(): Boolean {
+    val activity = context as? Activity ?: return false
+    return activity.isDestroyed || activity.isFinishing
+}
+
+private fun ImageView.showPlaceholder(placeholder: Drawable?) {
+    if (isHostClosing()) return
+    // A recycled view may still have a load running, which would later draw over the placeholder.
+    Glide.with(context).clear(this)
+    setImageDrawable(placeholder)
+}
+
+@BindingAdapter("loadImage", "imagePlaceholder", requireAll = true)
+fun ImageView.setImage(url: String?, placeholder: Drawable?) {
+    if (url.isNullOrEmpty()) {
+        showPlaceholder(placeholder)
+    } else if (!isHostClosing()) {
+        // Without an error drawable, Glide shows the placeholder for a failed load as well.
+        Glide.with(context).load(url).placeholder(placeholder).into(this)
+    }
+}
 
 @BindingAdapter("loadImage")
 infix fun ImageView.setImage(url: String?) {
@@ -57,6 +81,15 @@
     }
 }
 
+@BindingAdapter("loadImage", "imagePlaceholder", requireAll = true)
+fun ImageView.setImage(file: File?, placeholder: Drawable?) {
+    if (file == null) {
+        showPlaceholder(placeholder)
+    } else if (!isHostClosing()) {
+        Glide.with(context).load(file).placeholder(placeholder).into(this)
+    }
+}
+
 @BindingAdapter("loadImage")
 fun ImageView.setImage(file: File?) {
     // Same lifecycle guard as the URL overload; a null file leaves the current image in place.
@@ -68,6 +101,15 @@
         Glide.with(this.context)
             .load(it)
             .into(this)
+    }
+}
+
+@BindingAdapter("loadImage", "imagePlaceholder", requireAll = true)
+fun ImageView.setImage(resource: Int?, placeholder: Drawable?) {
+    if (resource == null || resource == 0) {
+        showPlaceholder(placeholder)
+    } else if (!isHostClosing()) {
+        Glide.with(context).load(resource).placeholder(placeholder).into(this)
     }
 }
 
